The notice list can end up scrambled when a refresh and a load-more overlap. A response is handled according to the page counter's value when it arrives, not the page that was requested. A page-3 answer that lands after a refresh has started is therefore taken as page 1 and replaces the list. The real page 1 is then appended behind it, and the counter ends up pointing at the wrong page.

Each answer should be handled as the page it asked for. Answers overtaken by a newer request should be ignored, and a second load should not be sent while one is pending. No spinner or pull gesture should be left stuck.

Today every load goes through getMsgData, which reads pageInfo.page once to build the pageNo parameter and then sends the request. The answer, success or failure, is judged later against the same shared counter. The failure lambda asks pageInfo.isFirstPage(). parseData asks pageInfo.page == 1 for an empty result and pageInfo.isFirstPage() for a non-empty one. A non-empty answer then calls pageInfo.nextPage(), which increments whatever the counter holds at that moment. So the request and the response each read the counter at a different time, and nothing ties a response to the page it asked for.

That only works while at most one request is outstanding. Two entry points can break this. refreshData resets the counter and sends page 1. loadMoreData sends the current counter. Both try to lock out the other gesture with a postValue of false on enableRefresh or enableLoadMore. postValue is delivered on a later main-loop pass, though, so there is a window where the other gesture can still start. A programmatic refresh would also bypass it. Nothing in the view model itself refuses a second request.

A concrete case shows the damage. Pages 1 and 2 have arrived, so pageInfo.page is 3. A load-more sends pageNo 3. A refresh then resets the counter to 1 and sends pageNo 1. If the page-3 answer arrives first with records, isFirstPage() is true. It posts newMsgBeans with page 3's records, so the list is replaced, and nextPage moves the counter to 2. The page-1 answer then arrives. The counter is 2, so it goes down the append branch and posts addMsgBeans, and the counter becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 a second time. A failed stale answer is just as bad: it posts an error toast and can show the empty layout for a request the user no longer cares about.

The fix has two parts. Each request carries the page it asked for into its handlers, and only the answer to the most recent request is handled. I move the body of getMsgData into a private requestPage(int page), whose page parameter is captured by both lambdas. parseData gains a page argument. The failure branch moves into an onLoadFailed(String, int) that receives it too. All of the "is this page 1" decisions become PageInfo.isFirstPage(page) on the requested page. Moving the counter on becomes pageInfo.arrived(page), which sets it to page + 1 rather than incrementing a value that may have changed meanwhile.

For staleness, PageInfo keeps a requestId that begin() increments for every request and returns. Each handler first calls finish(requestId). That returns false when a newer request has been started since, and then the answer is dropped: no toast, no flags, no list change. When it returns true it clears the loading flag.

I choose a generation counter over cancelling the in-flight call. The subscription goes through RxLife.toMain(this), and holding on to and disposing its result would mean touching the reactive types the file does not yet handle directly. A number compare is enough, since all handlers and both entry points run on the main thread. Disposing would also save little, because the answer only costs a parse that is then thrown away.

I keep the existing lock-out flags and add explicit rules on top of them. refreshData always wins. It is the user asking for the truth from page 1, so it supersedes whatever is running. If the running request is a load-more (isLoadingMore: loading and a page other than 1), its answer will now never be handled. Nothing else would stop its spinner or undo the enableRefresh false that loadMoreData posted, and a successful page-1 answer only re-enables load-more. So refreshData posts finishLoadMore true and enableRefresh true before resetting. Because postValue keeps only the latest value, that true overrides a still-pending false.

loadMoreData does nothing while a request is pending. If a load-more is already running, its own answer will stop the spinner. If the pending request is a refresh (isLoadingFirstPage), the next page is not known yet. The old code would simply have sent pageNo 1 a second time. Instead the spinner is stopped at once with finishLoadMore true, and the refresh's answer decides whether load-more becomes enabled. The fragment's finishLoadMore observer probably just ends the layout's load-more animation, so this is safe to post with nothing appended.

getMsgData stays public with the same signature, in case anything else calls it. It now means "request the page the counter holds as a new request", so it supersedes whatever is running, as refreshData does. The fragment only goes through refreshData and loadMoreData, so its behaviour is unchanged apart from the overlap rules.

With the same example under the new code: the load-more for page 3 gets id 3. The refresh finds a load-more running, posts finishLoadMore and enableRefresh, resets the counter, and sends page 1 as id 4. The page-3 answer arrives with id 3 and is dropped. The page-1 answer arrives with id 4. It takes the first-page branch, replaces the list with page 1's records, enables load-more, and arrived(1) sets the counter to 2. The next load-more correctly asks for page 2.

The single-request path keeps the same outcomes. After a refresh, a non-empty page 1 still replaces the list and leaves the counter at 2. An empty page 2 still reports no more data, restores refresh, and leaves the counter at 2, because arrived is only called for a non-empty page, as nextPage was. A failure on a later page still posts the error text, finishRefresh, finishLoadMore and enableRefresh, and keeps the counter where it was. A failure on page 1 still shows the empty layout.

One edge case involves exceptions in the success lambda. The old code let an exception from ResultParse or the JSON parse fall through to the error consumer. That still happens: finish has already cleared loading, and the second finish call with the same id still matches, so onLoadFailed runs as before. Another edge case is a request that never answers because the view model is cleared. loading stays true, but the object is gone with it. The header comment and the PageInfo comment describe the counter as the thing that chooses branches, so they need rewriting to say that the requested page does and that only the latest request counts.

A test should drive the view model with answers delivered out of order. Send a load-more for page 3 and a refresh, then answer page 3 before page 1. It should check that only one newMsgBeans value (page 1's) and no addMsgBeans value is posted, and that the next request asks for page 2. It should also check that a stale failure posts no errorMsg. Finally, a loadMoreData issued during a refresh should send nothing and post finishLoadMore.

@@ -1,12 +1,14 @@
 /*
  * Fetches a paged list of MsgBean records of type 2 for a pull-to-refresh list, and drives the
- * list's refresh, load-more and empty states through LiveData flags. Either entry point,
- * refreshData or loadMoreData, ends in getMsgData, which signs the type and page number and sends
- * a GET. The success path hands the parsed body to parseData, and the failure path posts the error
- * text. Both paths branch on whether the current page is the first. The page counter in PageInfo
- * persists between calls, so the order of refreshes and successful pages determines what is
- * requested next. The getters have to be called before any load, since the load code posts
- * straight to the fields.
+ * list's refresh, load-more and empty states through LiveData flags. refreshData, loadMoreData and
+ * getMsgData all end in requestPage, which signs the type and a page number and sends a GET. The
+ * page number travels with the request, so the success path (parseData) and the failure path
+ * (onLoadFailed) branch on the page that was asked for, not on what the counter holds when the
+ * answer arrives. Only the answer to the latest request is handled: a refresh drops a load-more
+ * that is still running, and a load-more is not sent while another request is pending. The page
+ * counter in PageInfo persists between calls and moves past a page only once that page has arrived
+ * with records. The getters have to be called before any load, since the load code posts straight
+ * to the fields.
  */
 package com.zenroro.smartone.ui.viewModel;
 
@@ -140,35 +142,58 @@
     }
 
     /**
-     * The page the next request will ask for: 1 at start and after refresh, then advanced only by
-     * a non-empty response, so failures and empty pages repeat the same number.
+     * The page the next load-more will ask for (1 at start and after refresh, then moved past a
+     * page only by a non-empty answer to it, so failures and empty pages repeat the same number),
+     * together with the id of the latest request and whether it is still pending.
      */
     private final PageInfo pageInfo = new PageInfo();
 
     /**
-     * Switches load-more off and goes back to page 1 before requesting, so the answer is handled
-     * as page 1 and replaces the list.
+     * Switches load-more off and starts over at page 1. A refresh supersedes whatever request is
+     * still running: that answer is dropped when it arrives. If it was a load-more, its spinner is
+     * stopped and refresh is re-enabled here, since its own answer will no longer do either.
      */
     public void refreshData() {
         enableLoadMore.postValue(false);
+        if (pageInfo.isLoadingMore()) {
+            finishLoadMore.postValue(true);
+            enableRefresh.postValue(true);
+        }
         pageInfo.reset();
-        getMsgData();
-    }
-
-    /**
-     * Switches refresh off while loading; page needs no change, since a successful earlier page
-     * already moved it on, e.g. to 3 after pages 1 and 2.
+        requestPage(1);
+    }
+
+    /**
+     * Switches refresh off and asks for the page after the last one that arrived, e.g. 3 after
+     * pages 1 and 2. While another request is pending nothing is sent: a running load-more stops
+     * the spinner itself when it answers, and during a refresh there is no next page yet, so the
+     * spinner is stopped straight away.
      */
     public void loadMoreData() {
+        if (pageInfo.loading) {
+            if (pageInfo.isLoadingFirstPage()) {
+                finishLoadMore.postValue(true);
+            }
+            return;
+        }
         enableRefresh.postValue(false);
-        getMsgData();
-    }
-
+        requestPage(pageInfo.page);
+    }
+
+    /**
+     * Requests the page the counter holds as a new request; like a refresh, it supersedes any
+     * request that is still pending.
+     */
     public void getMsgData() {
+        requestPage(pageInfo.page);
+    }
+
+    private void requestPage(int page) {
+        int requestId = pageInfo.begin(page);
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
-        params.put("pageNo", pageInfo.page);
+        params.put("pageNo", page);
 
         // The signed map, built with an empty exclusion set, is what the request sends, not params
         // itself.
@@ -179,38 +204,54 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
+                    // A newer request has been sent since this one; its answer no longer fits the
+                    // list on screen and is dropped.
+                    if (!pageInfo.finish(requestId)) {
+                        return;
+                    }
                     // ResultParse processes the response first; parseData then expects a JSON
                     // object whose records field holds an array.
                     result = ResultParse.parseData(result);
-                    parseData(result);
+                    parseData(result, page);
                 }, (OnError) error -> {
-                    errorMsg.postValue(error.getErrorMsg());
-                    // On page 1 the empty layout covers a failed load; on later pages the existing
-                    // list stays, the spinners stop and refresh is turned back on.
-                    if (pageInfo.isFirstPage()) {
-                        finishRefreshWithNoMoreData.postValue(true);
-                        showEmpty.postValue(true);
-                    } else {
-                        finishRefresh.postValue(true);
-                        finishLoadMore.postValue(true);
-                        enableRefresh.postValue(true);
+                    if (!pageInfo.finish(requestId)) {
+                        return;
                     }
+                    onLoadFailed(error.getErrorMsg(), page);
                 });
     }
 
     /**
-     * An empty result on page 1 shows the empty layout. An empty later page reports no more data
-     * and restores refresh. A non-empty page 1 replaces the list, restores load-more and hides the
-     * empty layout. A non-empty later page is appended and restores refresh.
-     */
-    private void parseData(String data) {
+     * Posts the error text for a failed request of the given page. On page 1 the empty layout
+     * covers a failed load; on later pages the existing list stays, the spinners stop and refresh
+     * is turned back on.
+     */
+    private void onLoadFailed(String message, int page) {
+        errorMsg.postValue(message);
+        if (PageInfo.isFirstPage(page)) {
+            finishRefreshWithNoMoreData.postValue(true);
+            showEmpty.postValue(true);
+        } else {
+            finishRefresh.postValue(true);
+            finishLoadMore.postValue(true);
+            enableRefresh.postValue(true);
+        }
+    }
+
+    /**
+     * Handles the answer to the given page. An empty result on page 1 shows the empty layout. An
+     * empty later page reports no more data and restores refresh. A non-empty page 1 replaces the
+     * list, restores load-more and hides the empty layout. A non-empty later page is appended and
+     * restores refresh.
+     */
+    private void parseData(String data, int page) {
         JSONObject object = JSONObject.parseObject(data);
         String records = object.getString("records");
         List<MsgBean> beans = GsonUtil.fromJson(records, new TypeToken<List<MsgBean>>() {
         }.getType());
         // isEmpty also holds for a null list, so an absent records field counts as an empty page.
         if (CollectionUtils.isEmpty(beans)) {
-            if (pageInfo.page == 1) {
+            if (PageInfo.isFirstPage(page)) {
                 finishRefreshWithNoMoreData.postValue(true);
                 showEmpty.postValue(true);
             } else {
@@ -218,7 +259,7 @@
                 finishLoadMoreWithNoMoreData.postValue(true);
             }
         } else {
-            if (pageInfo.isFirstPage()) {
+            if (PageInfo.isFirstPage(page)) {
                 finishRefresh.postValue(true);
                 enableLoadMore.postValue(true);
                 newMsgBeans.postValue(beans);
@@ -228,29 +269,61 @@
                 enableRefresh.postValue(true);
                 addMsgBeans.postValue(beans);
             }
-            // Example: after a refresh, page is 1; a non-empty answer sets it to 2; a later empty
-            // page 2 keeps it at 2.
-            pageInfo.nextPage();
-        }
-    }
-
-    /**
-     * Tracks the single page counter; isFirstPage chooses the branch in both the success and the
-     * failure handling.
+            // Example: a non-empty answer to page 1 sets the counter to 2; a later empty page 2
+            // keeps it at 2, so the next load-more asks for page 2 again.
+            pageInfo.arrived(page);
+        }
+    }
+
+    /**
+     * Tracks the single page counter and the latest request. Every request gets a new id, so only
+     * the answer to the one sent last is handled; the page a request asked for, not the counter,
+     * chooses the branch in both the success and the failure handling.
      */
     static class PageInfo {
+        // The page the next load-more asks for.
         int page = 1;
-
-        void nextPage() {
-            ++page;
+        // Id of the latest request, whether it is still pending, and the page it asked for.
+        int requestId;
+        boolean loading;
+        int loadingPage;
+
+        int begin(int requested) {
+            loading = true;
+            loadingPage = requested;
+            return ++requestId;
+        }
+
+        /**
+         * Marks the request as answered if it is still the latest one; false means a newer request
+         * has taken over and the answer must be dropped.
+         */
+        boolean finish(int id) {
+            if (id != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void arrived(int requested) {
+            page = requested + 1;
         }
 
         void reset() {
             page = 1;
         }
 
-        boolean isFirstPage() {
-            return page == 1;
+        boolean isLoadingFirstPage() {
+            return loading && isFirstPage(loadingPage);
+        }
+
+        boolean isLoadingMore() {
+            return loading && !isFirstPage(loadingPage);
+        }
+
+        static boolean isFirstPage(int requested) {
+            return requested == 1;
         }
     }
 }
